On Android 10 and later, ImagePickerHelper.getPickedImages ignores whether an item was cropped and always hands back its Android Q path. The user's crop is lost whenever that path does not point at the crop result, and if the Q path is empty the caller gets an image with no usable path. Older versions already honour the crop. Cropped items should come back as their crop output on every Android version, and any item without a version-specific or crop path should fall back to its original path. Results must stay one per selected item, in selection order.

The loop in getPickedImages chooses a path by platform version first and by crop state second. At API 29 and above it wraps getAndroidQToPath() in an ImageBean without calling isCut() at all; only below 29 does it look at isCut() and choose between getCutPath() and getPath(). So the same selection is interpreted by two different rules, and the newer platforms get the one that knows nothing about cropping.

That matters because the crop is something the user did deliberately. It only survives on API 29 and above if the picker library happens to have stored the crop output in the Q path as well. It may well do so in some flows, but nothing in these lines checks it, and the media item already states directly that it was cut and where the result is. Relying on a second field to mirror the first is the root of the problem.

The second weakness sits in the same branch. The Q path is presumably a copy the library makes for scoped storage, and a copy can be absent. When getAndroidQToPath() returns null or an empty string, the present code still builds an ImageBean from it, so the caller receives an entry that looks like a picked image but leads nowhere. The original path is available on the same object and is never tried.

Take an item on API 30 with isCut() true, a cut path of /cache/crop_1.jpg, a Q path of /files/a.jpg and an original path of content://media/1. The present lines return /files/a.jpg, whatever that holds; the new ones return /cache/crop_1.jpg. Take a second item on API 30 that is not cut, has an empty Q path and the same original path. Today the bean gets the empty string, and afterwards it gets content://media/1. On API 28 the first item gives /cache/crop_1.jpg both before and after.

I want one order of preference instead of two nested branches: the crop output if the item is cut, then the Q path at API 29 and above, then the original path. Adding an isCut() test inside the API 29 branch would be smaller, but it would repeat the crop rule in both branches and leave the empty Q path to a third condition. A small private method, resolveImagePath, states the order once and lets the loop keep its single job of turning each item into a bean. The version check stays on the Q path alone, so nothing below 29 starts reading that field.

The emptiness checks use TextUtils.isEmpty, because a missing path could be either null or an empty string, and both should move on to the next candidate. This also touches one case below API 29: an item flagged as cut whose cut path is empty now yields its original path rather than an empty one. I do not drop items that end up without any path, since the method promises one ImageBean per selected item in selection order, and changing the count would be a different decision. An uncropped item with a filled Q path gets exactly what it gets today.

The fragments that call getPickedImages, such as DeputyCheckFragment and AddActiveFragment, take the returned list as it is, so they need no change and the signature stays put. What still has to be checked is how ImageBean and the upload code behind it treat a content URI, because the original path on newer platforms is probably one. Even if they handle it poorly, it identifies the picked image, which an empty path cannot do.

A test should pin the order with items built by hand: cut with both paths filled, cut with an empty cut path, uncut with a Q path, and uncut without one, each at an API level on either side of 29. It should also pass several mixed items and assert that the list keeps their number and order. The method's comment has to state the new preference, since the old inline remark that the Q path is used whether or not the image was cropped no longer holds.

@@ -14,6 +14,7 @@
 import android.graphics.PointF;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -76,7 +77,9 @@
 
     /**
      * Returns an empty list when the request code is not one of this helper's or the result is not
-     * OK. Otherwise it holds one ImageBean per selected item, in selection order.
+     * OK. Otherwise it holds one ImageBean per selected item, in selection order. A cropped item
+     * is returned as its crop output on every API level; see resolveImagePath for the full order
+     * of preference.
      */
     public static List<PathProvider> getPickedImages(int requestCode, int resultCode, Intent data) {
         List<PathProvider> selectImages = new ArrayList<>();
@@ -84,23 +87,30 @@
         if (isResultOk(requestCode, resultCode)) {
             List<com.luck.picture.lib.entity.LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
             for (com.luck.picture.lib.entity.LocalMedia selectedImage : selectList) {
-                // On API 29 and above the Android Q path is used whether or not the image was
-                // cropped.
-                if (Build.VERSION.SDK_INT >= 29) {
-                    selectImages.add(new ImageBean(selectedImage.getAndroidQToPath()));
-                } else {
-                    // Below API 29, the getCutPath() path is used when isCut() is true, and otherwise the getPath()
-                    // path.
-                    if (selectedImage.isCut()) {
-                        selectImages.add(new ImageBean(selectedImage.getCutPath()));
-                    } else {
-                        selectImages.add(new ImageBean(selectedImage.getPath()));
-                    }
-                }
+                selectImages.add(new ImageBean(resolveImagePath(selectedImage)));
             }
         }
 
         return selectImages;
+    }
+
+    /**
+     * Chooses the path that stands for a selected item: the crop output if it was cropped, then
+     * the Android Q path on API 29 and above, then the original path. An empty candidate is
+     * skipped in favour of the next one.
+     */
+    private static String resolveImagePath(com.luck.picture.lib.entity.LocalMedia media) {
+        // The crop is what the user asked for, so it wins regardless of the API level.
+        if (media.isCut() && !TextUtils.isEmpty(media.getCutPath())) {
+            return media.getCutPath();
+        }
+
+        // The Android Q path is only consulted on API 29 and above, and it may be missing there.
+        if (Build.VERSION.SDK_INT >= 29 && !TextUtils.isEmpty(media.getAndroidQToPath())) {
+            return media.getAndroidQToPath();
+        }
+
+        return media.getPath();
     }
 
     private static boolean isResultOk(int requestCode, int resultCode) {
